The thumbnail loader never lets go of anything it decodes. Every bitmap goes into the shared cache and stays there until a screen clears the whole cache by hand, so scrolling through a long screenshot gallery keeps piling up pixel data until the app runs short of heap. The cache should stay within a memory budget and drop the images that have gone longest without use. Screens that remove or clear entries themselves must keep working as they do now. Callers also need a way to check how much memory the cache holds and to shrink it when the system is short of memory.

Today `bitmapCache` is a plain `ConcurrentHashMap<String, Bitmap>`, and `decodeFile` puts every bitmap it decodes into it. Nothing ever takes entries out. Only callers do that, with `bitmapCache.remove(imagePath)` for one file or `bitmapCache.clear()` when a screen is torn down. While a gallery screen is alive, the cache grows with every file the user scrolls past. The loader is shared by every row, so a long list means an unbounded number of decoded bitmaps held at once.

The size of one entry follows from `decodeFile`. Take a 1080x1920 screenshot and the `maxSize` of 150 that the screenshots screen passes. The height is larger, so `inSampleSize` becomes 1920/150 = 12. The decoder probably rounds that down to a power of two, giving 8, so the thumbnail comes out at 135x240. With the usual four bytes per pixel that is 129,600 bytes. Five hundred screenshots then hold about 64,800,000 bytes, which is roughly a whole 64 MiB heap, and none of it can be collected because the map still refers to it.

What I want is a budget in bytes, with least recently used eviction once the total goes over it. The budget has to be counted in bytes rather than entries, because the same `maxSize` still gives thumbnails of different sizes depending on aspect ratio and on how the sample size rounds. I measure each bitmap as `getRowBytes() * getHeight()`, which works on every API level. The default budget is an eighth of `Runtime.getRuntime().maxMemory()`. On a 64 MiB heap that is 8,388,608 bytes, which holds 64 of the 129,600 byte thumbnails above. That is still several screens of rows, so scrolling back a little usually hits the cache.

The obvious first idea is to change the field to a different structure, such as an access-ordered `LinkedHashMap` behind a lock. That fails for two reasons. `bitmapCache` is public and typed as `ConcurrentMap<String, Bitmap>`, and callers call `remove` and `clear` on it directly. If I switch to a separate structure, or keep the map and track sizes beside it, those direct calls would skip the byte count, and the count would drift until eviction fired too early or never. So the field keeps its declared type and points at a small subclass of `ConcurrentHashMap` that overrides `get`, `put`, `putAll`, `remove(Object)` and `clear`. It keeps an access-ordered `LinkedHashMap` of key to byte size beside the inherited storage. Every caller line still compiles and behaves as before. `remove(imagePath)` and `clear()` now also release the accounted bytes.

All bookkeeping runs under one lock, the `usage` map's monitor. Each mutating override updates the backing map, the usage map and `currentBytes` inside that lock. The overridden `get` reads from the concurrent map without locking and then touches the key in `usage` under the lock, so that it counts as recently used. If another thread evicts the key in between, the touch finds nothing and does nothing, because an access-ordered `LinkedHashMap.get` on a missing key inserts nothing. The result is the same as a normal cache miss.

In `put` I call `super.put` before anything else. That keeps a behaviour `decodeFile` relies on: a null bitmap makes `ConcurrentHashMap.put` throw, the surrounding catch swallows it, and failed decodes are never cached. With the call first, a null value throws before the byte count changes. When a key is replaced, the old recorded size is subtracted before the new one is added. Then the eldest entries are evicted until the total is within budget. The key just stored is skipped, so a single bitmap bigger than the whole budget stays until the next put instead of being dropped the moment it arrives.

Evicted bitmaps are only removed from the map, never recycled. An ImageView in a visible row may still be drawing that exact bitmap, and recycling it would crash the draw. Once no view refers to it, the garbage collector frees it. A view that later asks for an evicted path finds nothing in `getCached`, shows the placeholder and queues a fresh decode, which is the same path an uncached file takes today.

`getCached` currently calls `containsKey` and then `get`. With eviction running on decoder threads, the entry can disappear between the two calls. The code would still return null, but two lookups add nothing. A single `get` also marks the entry as used. A null url still throws inside the try and still comes back as null, because `ConcurrentHashMap.get(null)` throws just as `containsKey(null)` does. Its doc comment gains eviction as one more reason for a null result.

The constructors: `BitmapLoader(int)` is what both known callers use, with 150 and 50, and it keeps that signature. It delegates to a new two-argument constructor that also takes a byte budget. A budget of zero or less falls back to the default, so nobody ends up with a cache that evicts everything. The new final fields are assigned only in the two-argument constructor. The odd try/catch around `maxSize` stays as it is, to match the existing style.

For memory pressure I add two public methods on the loader. One reports the bytes currently held. The other trims the cache down to a given number of bytes without changing the budget, so that a fragment can call it from a trim-memory callback. Passing zero trims the cache empty, and a negative value is treated as zero. Trimming uses the same eviction loop as `put`, with no key exempt.

Other `ConcurrentMap` methods such as `putIfAbsent`, `replace` and the two-argument `remove` are not overridden. The doc comment says exactly which methods keep the count in step. Nothing in the loader uses the others, and callers so far seem to touch only `remove` and `clear`. `putAll` is overridden to loop over `put`, because newer `ConcurrentHashMap` implementations probably insert directly from `putAll` without going through `put`, which would skip the count.

Iterating the access-ordered `usage` map for eviction is safe. Iterating does not count as access, so the order is not disturbed, and entries are removed through the iterator. Each removal also calls `super.remove`, so eviction does not re-enter my own `remove` override and subtract the size twice.

A test should pin down several things. Putting bitmaps whose sizes sum past the budget evicts the earliest untouched key first. A `get` between puts saves that key from eviction. `remove` and `clear` bring the reported byte count back down, to zero after `clear`. Putting null still throws and leaves the count unchanged. A single oversized bitmap survives its own put. Trimming to zero empties the map.

The class comment at the top and the remark beside `bitmapCache.put` in `decodeFile` both describe the cache, so both get a sentence about the byte budget. The remark about a null bitmap making `put` throw stays true as it is.

@@ -5,6 +5,8 @@
  * decodeFile on a four-thread pool. The decoded bitmap travels back in a Message to a
  * LoadResultHandler, which applies it only if viewUrls still maps that view to the same path.
  * viewUrls, bitmapCache and executor are shared by every load call on one instance.
+ * bitmapCache holds at most a byte budget of pixel data and drops the least recently used
+ * bitmaps beyond it, so a long gallery no longer keeps every thumbnail it has decoded.
  */
 package com.seldetra.screenshotultimatepro;
 
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -39,26 +43,63 @@
 	 * choose the sample size.
 	 */
 	int maxSize = 150;	
-	public final ConcurrentMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
+	/**
+	 * Decoded bitmaps keyed by file path. Callers may remove or clear entries directly; the byte
+	 * budget stays in step with those calls.
+	 */
+	public final ConcurrentMap<String, Bitmap> bitmapCache;
+	private final BitmapCache memoryCache;
 	public final ExecutorService executor = Executors.newFixedThreadPool(4);
 
 	// When load is called, the referenced ImageView is set to this resource
 	public int placeholderRes;
 
+	/**
+	 * Uses an eighth of the maximum heap as the cache budget.
+	 */
 	public BitmapLoader(int maxsize) {
+		this(maxsize, defaultCacheBytes());
+	}
+
+	/**
+	 * cacheBytes caps the pixel bytes kept in bitmapCache; zero or less falls back to an eighth
+	 * of the maximum heap.
+	 */
+	public BitmapLoader(int maxsize, long cacheBytes) {
 		try {
 			maxSize = maxsize;
 		} catch (Exception e) {
 		}
+		memoryCache = new BitmapCache(cacheBytes > 0 ? cacheBytes : defaultCacheBytes());
+		bitmapCache = memoryCache;
+	}
+
+	static long defaultCacheBytes() {
+		return Runtime.getRuntime().maxMemory() / 8;
+	}
+
+	/** Bytes of pixel data currently held in bitmapCache. */
+	public long cacheSizeBytes() {
+		return memoryCache.sizeBytes();
+	}
+
+	/**
+	 * Drops least recently used bitmaps until bitmapCache holds at most maxBytes, for example
+	 * when the system reports memory pressure. The budget itself stays unchanged.
+	 */
+	public void trimCache(long maxBytes) {
+		memoryCache.trimTo(maxBytes < 0 ? 0 : maxBytes);
 	}
 
     /**
-     * Returns null both when the path has not been decoded yet and when the lookup throws, so
-     * callers treat either case as a cache miss.
+     * Returns null when the path has not been decoded yet, when its bitmap has been evicted and
+     * when the lookup throws, so callers treat each case as a cache miss.
      */
     private Bitmap getCached(String url) {
         try {
-            if (bitmapCache.containsKey(url)) return bitmapCache.get(url);
+            // A single get also marks the entry as recently used; an entry evicted by another
+            // thread simply reads as null.
+            return bitmapCache.get(url);
         } catch (final Exception ignored) {
         }
         return null;
@@ -153,13 +194,114 @@
                     }
                 }
             }
-            // a null bitmap makes put throw, so failed loads are not cached
+            // a null bitmap makes put throw, so failed loads are not cached; a successful put may
+            // evict the least recently used bitmaps to stay within the byte budget
             bitmapCache.put(fname, bitmap);
         } catch (final Exception ignored) {
         }
 
         return bitmap;
     }
+
+	/**
+	 * ConcurrentHashMap that keeps the total pixel bytes of its bitmaps within a budget. Every put
+	 * records the bitmap size and, when the total goes over the budget, drops the least recently
+	 * used entries, never the one just stored. get, put, putAll, remove(key) and clear keep the
+	 * byte count in step. Evicted bitmaps are only dropped from the map and are not recycled,
+	 * since a view may still be showing them.
+	 */
+	static final class BitmapCache extends ConcurrentHashMap<String, Bitmap> {
+		private static final long serialVersionUID = 1L;
+
+		// Keys in access order, eldest first, with the byte size recorded for each bitmap.
+		private final LinkedHashMap<String, Integer> usage = new LinkedHashMap<String, Integer>(16, 0.75f, true);
+		private final long maxBytes;
+		private long currentBytes = 0;
+
+		BitmapCache(long maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		static int sizeOf(Bitmap bitmap) {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
+
+		long sizeBytes() {
+			synchronized (usage) {
+				return currentBytes;
+			}
+		}
+
+		void trimTo(long limit) {
+			synchronized (usage) {
+				evict(limit, null);
+			}
+		}
+
+		// Caller holds the usage lock. Skips keep so a freshly stored bitmap is not dropped at once.
+		private void evict(long limit, String keep) {
+			Iterator<Map.Entry<String, Integer>> it = usage.entrySet().iterator();
+			while (currentBytes > limit && it.hasNext()) {
+				Map.Entry<String, Integer> eldest = it.next();
+				if (eldest.getKey().equals(keep)) continue;
+				super.remove(eldest.getKey());
+				currentBytes -= eldest.getValue();
+				it.remove();
+			}
+		}
+
+		@Override
+		public Bitmap get(Object key) {
+			Bitmap bitmap = super.get(key);
+			if (bitmap != null) {
+				synchronized (usage) {
+					// Access order moves the key to the youngest end.
+					usage.get(key);
+				}
+			}
+			return bitmap;
+		}
+
+		@Override
+		public Bitmap put(String key, Bitmap value) {
+			synchronized (usage) {
+				// super.put runs first so a null value still throws before the count changes.
+				Bitmap previous = super.put(key, value);
+				int size = sizeOf(value);
+				Integer old = usage.put(key, size);
+				if (old != null) currentBytes -= old;
+				currentBytes += size;
+				evict(maxBytes, key);
+				return previous;
+			}
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends Bitmap> m) {
+			for (Map.Entry<? extends String, ? extends Bitmap> e : m.entrySet()) {
+				put(e.getKey(), e.getValue());
+			}
+		}
+
+		@Override
+		public Bitmap remove(Object key) {
+			synchronized (usage) {
+				Bitmap removed = super.remove(key);
+				Integer size = usage.remove(key);
+				if (size != null) currentBytes -= size;
+				return removed;
+			}
+		}
+
+		@Override
+		public void clear() {
+			synchronized (usage) {
+				super.clear();
+				usage.clear();
+				currentBytes = 0;
+			}
+		}
+	}
 
 	static final class LoadResultHandler extends Handler {
 
